The direct-debit step where the user confirms a linkage method works out the chosen method separately in three places, and spells out the field's label and accessibility text three times. Those places must agree, or the user could see one method while another is stored. The method that fills the step also mixes view updates with assembling the navigator's summary items. We want the rule for the chosen method, and the way it is displayed, each stated once, and the summary assembly kept apart from the view work. What the user sees and what is stored must not change.

The linkage method is chosen by a flag on the entries of mLinkageMethodsDataList, and three pieces of code interpret that flag on their own. initLinkageMethod loops over the list to show the label, drawNewSelectedMethod loops again after the dialog returns, and collectData loops a third time to fill selectedLinkageMethod. None of the loops breaks, so when several entries are flagged, the last one wins in each of them.

That last-one-wins rule is never written as code; it is a side effect of overwriting. The comment above initLinkageMethod has to explain it and to promise that it matches collectData. If someone adds an early exit to one loop, the field can show one method while another one goes into the populate object, and nothing in the structure would reveal the mismatch.

The display has the same problem. The pair of assignments to mLinkageMethodEd.mEditText and to mLinkageMethodCover.contentDescription appears twice in initLinkageMethod and once in drawNewSelectedMethod. The cover's description is the label followed by static text 4028, so any change to the accessibility wording needs three matching changes, and a missed one would only be noticed by somebody using a screen reader.

I want one lookup and one display function. The lookup, findSelectedLinkageMethod, is lastOrNull with the selected flag as its predicate, because that states the current rule directly. firstOrNull or find would read more naturally, but they would pick a different entry when two are flagged. Storing the chosen method in a separate field is another option, but it would create a second source of truth beside the flags, which the dialog's returned list already carries.

Take a list with methods A and B, both flagged. Today initLinkageMethod writes A into the field and then overwrites it with B, and collectData assigns A and then B to selectedLinkageMethod. With the shared lookup, the field receives B once and collectData assigns B once. The final state is the same. Only the intermediate write of A disappears, and it happens within the same loop, so the user never sees it.

When nothing is flagged, initLinkageMethod flags the first entry and shows it. That write to selected has to stay, because collectData relies on the flag to find the method that the user is looking at. I fold it into one expression: take the flagged entry, or else the first entry after setting its flag. The hasSelectedMeth variable is then unnecessary, and the result goes straight to the display function. For a list of A and B with no flags, A becomes selected and its label is shown, as it is now.

A missing or empty list needs care. Today the fallback branch still runs: it passes null to setText and builds the description from a null label, which Kotlin's string concatenation turns into the word "null" followed by text 4028. That is not a nice description, but fixing it would change behaviour in what is meant to be a pure refactoring. So showLinkageMethod accepts a nullable method and does the same concatenation, and its comment says so openly. Having the text in one place makes a later correction easy.

The dialog path must not treat null in the same way. When the returned list contains no flagged entry, drawNewSelectedMethod leaves the field as it was, and its comment promises this. I therefore call the display function there only when the lookup finds something. Passing the nullable result straight through would clear the label, which is exactly the small difference that a careless merge of these loops would introduce.

collectData has a similar condition: if no method is flagged, selectedLinkageMethod keeps its earlier value. A safe call on the lookup with the assignment inside preserves that, whereas a plain assignment would overwrite the earlier value with null. The parameter is declared as a non-null DirectDebitPopulate, so the safe call before apply does nothing, and I drop it while I am there. userComments is still written on every call.

initLinkageMethod also ends by subscribing to clicks on the cover view. I move that subscription into its own private function, called at the end of initLinkageMethod, so that the selection logic reads as a short sequence. I deliberately keep the moment of subscription the same. Subscribing earlier, when the views are bound, might look tidier, but it would let a tap open the dialog before any methods are loaded.

populate has a different kind of clutter: between loading the methods and updating mFlowNavigationView, it assembles a list of strings through nested null checks. I move that assembly into a function beside initNavigation, so that populate only hands data to the views. Inside it, the addressee gets a name, and the account number is read from that same object instead of going back through populate.selectedAddressee. The function returns a MutableList, because that is the type the navigator call receives today, and narrowing it to List might not fit the parameter.

For branch 12 and account 3456 with an amount and a frequency label, the items are "12-3456", the formatted amount and the filled template from text 4048, and the index passed is 2. The new function adds them in the same order, and populate still passes the size minus one. If the branch number is missing, that item is left out, which gives two items and index 1. A null populate gives an empty list and index -1, as it does now.

Nothing outside the class should need to change. DirectDebitFlowActivity adds the step through DirectDebitStep4() with no arguments, and the constructor and the overridden signatures stay as they are. All the new functions are private. The comments do need attention: the one on the list should point to the shared lookup, the last-one-wins explanation belongs on the lookup itself, and the summary example belongs on the function that builds the items.

Tests worth having would pin the points where a refactoring like this can slip. With two flagged methods, the field and selectedLinkageMethod should both give the later one. With none flagged, the first should be shown, flagged and collected. A dialog result without a flagged entry should leave the label untouched, and collecting from such a list should keep the earlier selectedLinkageMethod. For the summary, one case with all fields and one without a branch number would fix both the order and the index.

@@ -47,8 +47,9 @@
 
     private lateinit var mFlowNavigationView: FlowNavigationView
     /**
-     * The list is shared by populate, the dialog callback and collectData, and each of them finds
-     * the chosen entry by its selected flag rather than by a stored index.
+     * The list is shared by populate, the dialog callback and collectData. The chosen entry is
+     * marked by its selected flag rather than by a stored index, and all three read it through
+     * findSelectedLinkageMethod.
      */
     private var mLinkageMethodsDataList: List<LinkageMethod>? = null
 
@@ -74,30 +75,38 @@
     }
 
     /**
-     * The loop never breaks, so if several methods are flagged, the last one's label is shown; for
-     * example, with A and B both selected the field shows B, which matches what collectData later
-     * picks.
+     * Shows the flagged method of the given list. If none is flagged, the first one gets the flag
+     * here, so that collectData later picks the same method that the field shows.
      */
     private fun initLinkageMethod(linkageMethodsObj: LinkageMethodsObj) {
         mLinkageMethodsDataList = linkageMethodsObj.linkageMethods
-        var hasSelectedMeth = false
-        mLinkageMethodsDataList?.forEach {
-            if (it.selected) {
-                mLinkageMethodEd.mEditText.setText(it.linkageMethodLabel)
-                mLinkageMethodCover.contentDescription = it.linkageMethodLabel +
-                        StaticDataManager.getStaticText(4028)
-                hasSelectedMeth = true
-            }
-        }
-        // No method marked as selected: fall back to the first one
-        if (!hasSelectedMeth) {
-            // The ?. guards a null list, and firstOrNull guards an empty one.
-            mLinkageMethodsDataList?.firstOrNull()?.selected = true
-            mLinkageMethodEd.mEditText.setText(mLinkageMethodsDataList?.firstOrNull()?.linkageMethodLabel)
-            mLinkageMethodCover.contentDescription = mLinkageMethodsDataList?.firstOrNull()?.linkageMethodLabel +
-                    StaticDataManager.getStaticText(4028)
-        }
-
+        // No method marked as selected: fall back to the first one. The ?. guards a null list, and
+        // firstOrNull guards an empty one.
+        val shownMethod = findSelectedLinkageMethod()
+                ?: mLinkageMethodsDataList?.firstOrNull()?.apply { selected = true }
+        showLinkageMethod(shownMethod)
+        initLinkageMethodClicks()
+    }
+
+    /**
+     * If several methods are flagged, the last one counts; for example, with A and B both selected
+     * the result is B. Returns null when no method is flagged or the list is missing.
+     */
+    private fun findSelectedLinkageMethod(): LinkageMethod? {
+        return mLinkageMethodsDataList?.lastOrNull { it.selected }
+    }
+
+    /**
+     * Writes the method's label to the field and to the accessibility text of the cover view. A
+     * null method empties the field, and the accessibility text then starts with "null".
+     */
+    private fun showLinkageMethod(method: LinkageMethod?) {
+        val label = method?.linkageMethodLabel
+        mLinkageMethodEd.mEditText.setText(label)
+        mLinkageMethodCover.contentDescription = label + StaticDataManager.getStaticText(4028)
+    }
+
+    private fun initLinkageMethodClicks() {
         // throttleFirst passes the first click and drops any further clicks for BUTTON_DURATION
         // milliseconds, so a quick double tap opens only one dialog.
         mBaseCompositeDisposable.add(RxView.clicks(mLinkageMethodCover)
@@ -112,6 +121,25 @@
         mFlowNavigationView.mClicks = { step ->
             mClickButtons?.goToStep(step)
         }
+    }
+
+    /**
+     * Builds the navigator's summary items. For example, branch 12, account 3456, an amount and a
+     * frequency label give three items, "12-3456", the formatted amount and the filled frequency
+     * template. Any field that is missing simply leaves out its item.
+     */
+    private fun buildNavigatorItems(populate: DirectDebitPopulate?): MutableList<String> {
+        val items = mutableListOf<String>()
+        populate?.selectedAddressee?.let { addressee ->
+            addressee.deliveryBranchNumber?.let { deliveryBranchNumber ->
+                items.add("$deliveryBranchNumber-${addressee.deliveryAccountNumber}")
+            }
+        }
+        populate?.amount?.let { items.add(it.formatCurrency()) }
+        populate?.selectedExecutingFrequency?.productLabel?.let {
+            items.add(findAndReplace(StaticDataManager.getStaticText(4048), it))
+        }
+        return items
     }
 
     /**
@@ -134,12 +162,7 @@
      * accessibility text.
      */
     private fun drawNewSelectedMethod() {
-        mLinkageMethodsDataList?.forEach {
-            if (it.selected) {
-                mLinkageMethodEd.mEditText.setText(it.linkageMethodLabel)
-                mLinkageMethodCover.contentDescription = it.linkageMethodLabel + StaticDataManager.getStaticText(4028)
-            }
-        }
+        findSelectedLinkageMethod()?.let { showLinkageMethod(it) }
     }
 
     private fun initTextFields() {
@@ -183,23 +206,12 @@
     }
 
     /**
-     * For example, branch 12, account 3456, an amount and a frequency label give three items,
-     * "12-3456", the formatted amount and the filled frequency template, and index 2 marks the
-     * last one. Any field that is missing simply leaves out its item.
+     * The index passed to the navigator marks the last summary item, so three items give index 2.
      */
     override fun populate(populate: DirectDebitPopulate?) {
         populate?.linkageMethodsList?.let { initLinkageMethod(it) }
-        val list = mutableListOf<String>()
-        populate?.selectedAddressee?.let {
-            it.deliveryBranchNumber?.let { deliveryBranchNumber ->
-                list.add("$deliveryBranchNumber-${populate.selectedAddressee?.deliveryAccountNumber}")
-            }
-        }
-        populate?.amount?.let { list.add(it.formatCurrency()) }
-        populate?.selectedExecutingFrequency?.productLabel?.let {
-            list.add(findAndReplace(StaticDataManager.getStaticText(4048), it))
-        }
-        mFlowNavigationView.setItemsWithSelectiveIndexAnimation(list, list.size - 1)
+        val items = buildNavigatorItems(populate)
+        mFlowNavigationView.setItemsWithSelectiveIndexAnimation(items, items.size - 1)
 
         // Runs 80 ms later on the Handler's looper and moves focus from the comment field to the
         // header.
@@ -212,12 +224,8 @@
     override fun collectData(populate: DirectDebitPopulate) {
         // If no method is flagged, selectedLinkageMethod keeps its earlier value, while
         // userComments is always overwritten, even with an empty string.
-        populate?.apply {
-            mLinkageMethodsDataList?.forEach {
-                if (it.selected) {
-                    selectedLinkageMethod = it
-                }
-            }
+        populate.apply {
+            findSelectedLinkageMethod()?.let { selectedLinkageMethod = it }
             userComments = mCommentEd.mEditText.text.toString()
         }
         hideKeyboard()
